The logged response can come out scrambled. Body text is accepted as soon as one response line exists, so a line that arrives later lands behind or inside the body, with no break before it. Lines, body text and the flush may also come from different coroutines, yet they share an unguarded buffer.

The logged response should always show every line added before the flush, then the body in arrival order, and concurrent calls must not corrupt the text. Existing calls keep their signatures. It is fine if `responseBuilder` contains body text only once the response is flushed.

The header comment already admits the weak spot: `appendResponseBody` appends only after at least one response line. That is a much weaker promise than the comment inside the function, which says that the body goes after the response lines. `appendResponseLine` completes `responseSignal` on every call, and the first completion is the one that counts. From then on `responseSignal.join()` returns straight away, and body text goes into the same `responseBuilder` that later lines still go into.

Take a caller that adds the line `Status: 200`, then the body `{"id":7}`, then the line `Content-Length: 8`. Under the present code the builder receives the first line and a newline, then the body with nothing after it, then the last line. After trimming, the logger gets `Status: 200` on one line and `{"id":7}Content-Length: 8` on the next. That reads like a broken payload, and anyone debugging an exchange from the log would be misled by it.

The second half of the problem is the buffer itself. These functions suspend and wait on signals, which only makes sense if different coroutines call them, and those can run on different threads. `StringBuilder` gives no guarantees there. Two appends can overlap, and `toString()` in `flushResponse` can read the builder while an append is changing it. The signals order the first line before the body and the request before the response, but they exclude nothing after that.

One way out would be to complete `responseSignal` only once all lines are in. The class has no way to know when that is: `appendResponseLine` takes one piece of text and carries no end marker. I would need a new call that every user of the collector has to make, and a caller that forgot it would leave the body writer suspended. Keeping two buffers and deciding the order at flush time needs nothing from callers, so I prefer that.

So body text goes into a private `responseBody`, while `responseBuilder` keeps receiving the lines. A small private function, `joinResponse`, moves the body behind the lines, empties `responseBody` and returns the trimmed text. With the same three calls as above, the logger now gets `Status: 200`, then `Content-Length: 8`, then `{"id":7}`, each on its own line. When the calls already come in the right order nothing changes: `Status: 200` followed by the chunks `ab` and `cd` gives `Status: 200` and then `abcd` both before and after, because chunks are still joined without a separator.

For the concurrent case I use one lock object around both buffers. A plain `synchronized` block is enough, since each critical section is a short append or copy and none of them suspends. `responseSignal.join()` stays outside the lock in `appendResponseBody`, and so does the logger call in `flushResponse`, so a slow logger cannot hold up code that is still adding text. In `appendResponseLine` the signal is completed after the lock is released, because a waiting body writer may resume at that moment and want the lock itself.

`responseBuilder` is a public member of the class, so other code may probably read it or append to it directly. I keep its name and type, and moving the body into it at flush time means it still ends up with the full response. The visible difference is that body text is not there before the flush, nor does body text that comes after the flush ever reach it. Direct appends from outside would still be logged among the lines, but they would bypass the new lock; whether any such code exists still has to be checked.

Some behaviour I leave alone on purpose. A body writer still suspends until the first line exists, so a body with no lines at all keeps waiting as it does now. Text that arrives after the response has been read for logging is still not logged, because that concerns when callers flush and not how the text is put together. A line added after the body, say a closing remark, now appears above the body, which follows from the rule that lines come first.

Tests should pin down the interleaved case with the exact expected text, and the ordinary order with two chunks to show that it is unchanged. A third should add many lines and chunks from several threads, wait for all of them, flush, and check that every line is intact and ahead of all the body text. It is also worth asserting that `responseBuilder` holds the body after the flush. The header comment has to describe the two buffers and the lock, since its present wording only covers the signal.

@@ -2,8 +2,13 @@
  * Buffers the text of one HTTP exchange and writes the request and the response to the logger at
  * most once each, with the request first. flushRequest logs requestBuilder and completes
  * requestSignal. flushResponse and logRequestBody wait on requestSignal, so they suspend until
- * flushRequest has run. appendResponseLine completes responseSignal, so appendResponseBody appends
- * only after at least one response line.
+ * flushRequest has run. appendResponseLine completes responseSignal, so appendResponseBody stores
+ * text only after at least one response line.
+ *
+ * Response lines and body text are buffered apart, because body text can arrive while lines are
+ * still being added. responseBuilder takes the lines, and responseBody takes the body text in order
+ * of arrival. flushResponse joins the two, so the log shows every line before the body. Lines, body
+ * text and the flush can come from different coroutines, so each of them takes responseLock.
  */
 package app.net.logging
 
@@ -16,6 +21,12 @@
 ) {
     val requestBuilder: StringBuilder = StringBuilder()
     val responseBuilder: StringBuilder = StringBuilder()
+
+    // Body text waits here until flushResponse moves it behind the lines in responseBuilder.
+    private val responseBody: StringBuilder = StringBuilder()
+
+    // Guards responseBuilder and responseBody. It is never held across a suspension or a log call.
+    private val responseLock: Any = Any()
 
     val requestSignal: CompletableJob = Job()
     val responseSignal: CompletableJob = Job()
@@ -47,7 +58,9 @@
 
         // The response is written only after the request log.
         requestSignal.join()
-        val response = responseBuilder.toString().trim()
+        // joinResponse releases the lock before the logger runs, so a slow logger does not hold up
+        // code that still adds response text.
+        val response = joinResponse()
         if (response.isNotEmpty()) {
             logger.log(response)
         }
@@ -60,14 +73,30 @@
 
     fun appendResponseLine(text: String) {
         val line = text.trim()
-        responseBuilder.append(line).append('\n')
+        synchronized(responseLock) {
+            responseBuilder.append(line).append('\n')
+        }
+        // Completed outside the lock, since a waiting body writer may resume at once and take it.
         responseSignal.complete()
     }
 
     suspend fun appendResponseBody(text: String) {
-        // The body goes after the response lines.
+        // Body text is held back until the first line exists. Lines that arrive later still end up
+        // ahead of it, because joinResponse puts the two buffers in order.
         responseSignal.join()
-        responseBuilder.append(text)
+        synchronized(responseLock) {
+            responseBody.append(text)
+        }
+    }
+
+    /**
+     * Moves the stored body text behind the response lines and returns the whole response, trimmed.
+     * Afterwards responseBuilder holds the full text and responseBody is empty.
+     */
+    private fun joinResponse(): String = synchronized(responseLock) {
+        responseBuilder.append(responseBody)
+        responseBody.setLength(0)
+        responseBuilder.toString().trim()
     }
 
     companion object {
